Declaring an attribute under a name that is already taken quietly takes that name away from the earlier attribute. From then on a lookup by name hands out the newcomer, which is not equal to the first, so anything keyed on a standard attribute such as ACTION stops matching, with no sign of why. A later declaration must not disturb an existing one: lookup should keep returning the attribute registered first, and attributes with the same name should count as equal, with equal hash codes, whichever instance a caller holds. Names declared only once should behave as before.

An attribute here has two notions of who it is, and they disagree. The constructor stores the new object in attributesByName under its name, unconditionally, so the table says that the newest object with a name is the attribute. equals and hashCode delegate to Object, so comparison says that every object is its own attribute, whatever its name. As long as each name is constructed exactly once, the two views coincide and nobody notices.

They come apart on the second construction of a name. The constructor comment admits that the earlier entry is replaced, and the equals comment admits that two Attributes with one name are not equal. Each is harmless alone; together they mean that a holder of the first object can no longer be matched by anything that goes through fromName. The class comment says components act on attributes through an AttributeHandler bound to a component, and handlers are created with constants such as Attribute.CLASS, so a handler table is probably keyed by Attribute objects. That is where the loss would show.

Take ACTION, which is new Attribute("action"), and suppose some later class evaluates new Attribute("action") again. Under the present lines fromName("action") returns the second object, and ACTION.equals of that object is false, so a Hashtable entry stored under ACTION is missed. Under the new lines fromName("action") still returns ACTION itself, ACTION.equals(second) is true, and both hash to the hash code of the string "action", so the entry is found with either object in hand.

For a name constructed once, say "hyperlink", which one of the button handlers declares privately, nothing moves. The table has no entry, the object goes in, and fromName("hyperlink") returns that very object both before and after. The same goes for "headerValue" and "preferredSize", which a subclass declares as its own constants. A name nobody has declared still gives null.

I considered changing only the registration, so that the first entry stays. That protects the standard constants but turns the fault round: a class that declares its own duplicate and binds a handler to it would now have the handler that never matches, where today it is the one that works. Changing only equality would repair table lookups, yet fromName would still switch objects midway through a run, and any code comparing with == against a constant would break as it does now. Doing both leaves neither side worse off in a keyed lookup.

Throwing from the constructor on a duplicate is the other obvious route. It would make the clash loud, but these objects are created in static initializers, so the failure would surface as a class that cannot be initialized, and programs that start today might stop starting. A repeated declaration of the same name is not really wrong either; both sides mean the same attribute. Treating them as equal fits that better than refusing one.

Keeping the first entry means testing before storing, and those are two calls. Hashtable locks each call separately, so two threads declaring one name could both see it absent and the later one would win after all. Hashtable's own methods synchronize on the table, so holding that same lock around the pair closes the gap for everybody who touches it. I put this in a small private static method that the constructor calls after name is set, because the method reads the name from the object.

A null name fails today, because Hashtable.put rejects a null key with a NullPointerException. containsKey fails the same way, so the constructor still throws the same exception, and no registered attribute can have a null name. That lets equals and hashCode use name directly. Comparison stays case sensitive, as String comparison is, so "Action" and "action" remain two attributes, just as they are two keys in the table. equals accepts any Attribute, subclass instances included, and since the method stays final, it is symmetric between the base class and its subclasses.

Some comments become false and need to follow: the one saying a later construction replaces the entry, the one saying equality is identity, and the remark above the table that each constructor registers itself. Its warning about textual order still holds, since the constants are built while the class initializes and need the table to exist. Two things outside this class still have to be checked: that no component deliberately keeps two same-named attributes as separate keys in one map, because they would now share a slot, and that nobody redeclares a name precisely in order to take over the lookup. Both seem unlikely.

A test should construct a second "action" attribute and assert that fromName("action") is the same object as ACTION, that ACTION and the duplicate are equal in both directions, and that their hash codes agree. It should put a value in a Hashtable under ACTION and fetch it with the duplicate, then the other way round. Beside that, a fresh name should come back as the object just constructed, attributes with different names should be unequal, and comparison with a plain String of the same text should be false.

@@ -12,6 +12,9 @@
  * <code>AttributeHandler</code> that can be bound to a given ENode component, by
  * extending its <code>AttributeTopology</code>.
  * 
+ * <p>An Attribute is identified by its name. Declaring the same name more than once is
+ * harmless: the first declaration stays registered, and all later ones are equal to it.
+ * 
  * @see AttributeHandler
  * 
  * @see AttributeTopology
@@ -24,7 +27,7 @@
 public class Attribute {
 	/**
 	 * This must stay above the constants, because static initializers run in textual order and
-	 * each constructor registers itself here.
+	 * each constructor registers itself here unless its name is already taken.
 	 */
 	private static Hashtable attributesByName = new Hashtable(511);
 	public static final Attribute ACTION = new Attribute("action");
@@ -56,17 +59,35 @@
 
 	
 	
+	/**
+	 * Creates an Attribute and registers it under its name. If the name is already taken, the
+	 * earlier entry stays, and the new instance is merely equal to it.
+	 */
 	public Attribute(String name) {
 		this.name = name;
-		// Constructing an Attribute with an existing name replaces the earlier entry seen by
-		// fromName().
-		attributesByName.put(name, this); // register this name
+		register(this);
 	}
 	
 	
 	
 	/**
-	 * Returns null for a name that was never registered.
+	 * Enters the attribute in the name table unless its name is already there. Testing and
+	 * storing share the table's own lock, so that threads declaring the same name agree on
+	 * which instance is the registered one.
+	 */
+	private static void register(Attribute attribute) {
+		synchronized(attributesByName) {
+			if(!attributesByName.containsKey(attribute.name)) {
+				attributesByName.put(attribute.name, attribute);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the Attribute that was registered first under the given name, or null for a name
+	 * that was never registered.
 	 */
 	public static final Attribute fromName(String name) {
 		return (Attribute)attributesByName.get(name);
@@ -75,17 +96,26 @@
 	
 	
 	/**
-	 * Equality is identity, so two Attributes with the same name are not equal; final keeps
-	 * subclasses from changing this.
+	 * Two Attributes are equal if they have the same name, so that a handler bound to one
+	 * instance is also found through another; final keeps subclasses from changing this.
 	 */
 	public final boolean equals(Object that) {
-		return super.equals(that);
+		if(this == that) {
+			return true;
+		}
+		if(!(that instanceof Attribute)) {
+			return false;
+		}
+		return name.equals(((Attribute)that).name);
 	}
 	
 	
 	
+	/**
+	 * Depends on the name only, to agree with equals().
+	 */
 	public final int hashCode() {
-		return super.hashCode();
+		return name.hashCode();
 	}
 
 
